A phase section has no memory of whether it is open and tells nobody when it opens or closes. When the activity is recreated, for example on rotation, every section comes back collapsed with the arrow down, even if the user had it open. Code that holds a section also cannot ask whether it is open or react when the user toggles it. It has to read the content group's visibility itself. Sections should report their open state, notify a registered party on each real open/close change, and come back open after recreation if they were open.

Today the only record of whether a section is open is the visibility of `contentView`. The header's click handler already treats that visibility as the truth: `VISIBLE` means open and anything else means closed. Nothing outside the class is told when that changes. The lesson screen holding these views probably wants to know, for example to adjust its own video or scroll handling. Today it can only poke at `phaseView.contentView` and its parent directly, as it already does when walking the children.

The bigger gap is recreation. Android does not save view visibility. `setContentView` also ends with `contentView.setVisibility(GONE)`. So a rebuilt section always starts collapsed with the down arrow, and the user loses which phase they had open. The view keeps no state of its own, so it has nothing to bring back.

I want three things that fit together. The first is a public way to ask whether the section is open. The second is a callback fired when the section actually moves between open and closed. The third is saved instance state that puts an open section back the way it was.

For the open query, I could add a boolean field that `expand` and `collapse` set. That would split the truth in two, though, because the click handler still decides by visibility. A group made `INVISIBLE` from outside would then read as open in the field but as closed to the header. So `isExpanded()` derives its answer from the group: it is true only when `contentView` is non-null and its visibility is `VISIBLE`. That is exactly the test the click handler makes, so the query and the toggle can never disagree.

For the callback, I add a small public listener interface with one method. It takes the `PhaseView` and the new state, and there is a setter for it. Notification is edge-triggered. `expand` records `isExpanded()` before it makes the group visible and notifies only if the section was closed. `collapse` records it before and notifies only if the section was open before and is closed after. This matters because of two behaviours I keep unchanged. Calling `expand` on an open section still calls `playVideo` on the first video step again, and that should not count as an open event. `collapse` hides the group only when it has a parent but always switches the arrow to down. If the group is detached, nothing is hidden, `isExpanded()` stays true, and no close is reported. That is honest, because the content is still visible. I fire the listener after the arrow and video work, so a listener sees the view in its final shape.

Take one example under the present lines. Two header clicks on a section with content produce an open and then a close, and no one outside learns of either. Under the new lines, the first click calls `expand` with `isExpanded()` false beforehand. The listener then gets `(section, true)` after the thumbnails are shown and the first video step has started. The second click calls `collapse`, which hides the attached group and sets the arrow down. The listener then gets `(section, false)`. Another example is a caller that calls `expand()` twice in a row. The first call reports true. The second replays the first video but reports nothing, because the section was already open.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries one flag, written to the parcel as an int. On save it stores `isExpanded()`. On restore, a state that is not ours goes straight to the superclass, as the framework expects. Otherwise the superclass gets its own part back, and then the flag is applied.

Timing is the tricky part. Hierarchy restore normally runs after the screen has rebuilt its views. The lesson screen builds `PhaseView(context)` and assigns `contentView` in code, so the group is probably already there when restore arrives. In that case an open flag simply calls `expand()`. If restore comes first, `contentView` is still null, so I keep a pending flag instead. `setContentView` checks that flag after its usual `setVisibility(GONE)`: it clears the flag and calls `expand()`. A saved closed state clears any pending flag and collapses the group only if it is currently open, so a fresh section is not touched needlessly.

I chose `expand()` for the restore rather than a silent reveal. An open section then looks exactly as it does after a user click: arrow up, thumbnails of video steps shown, first video step playing, and the listener told. Restoring it half-open, with the thumbnails hidden, would differ from every other open section.

There is one real condition on the restore. Android saves view state only for views with an id. The lesson screen creates these sections in code, so it probably has to give each one a stable id, such as `View.generateViewId()` stored by the caller or an index-based id. Without that, sections still come back collapsed, as they do now. I note this in the class comment rather than generating ids inside the view, because a generated id would not survive recreation anyway. The `setContentView` doc also needs mending, since "a new section opens collapsed" is no longer unconditionally true.

Some edge cases stay as they are. Replacing the content group through `setContentView` hides the new group without going through `collapse`, so no close event is fired and the arrow is left alone, as before. The old group stays in the layout and no longer answers to the header, as documented. Kotlin callers that use `phaseView.contentView` as a property still compile, since the getter and setter keep their signatures. They also gain `isExpanded` as a read-only property.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so no import is needed for it.

A test should pin down several things. `isExpanded()` is false after `setContentView` and true after `expand()`. The listener fires exactly once for `expand(); expand()` and once for the following `collapse()`. A collapse of a detached group reports nothing. A state saved while open and restored into a fresh view, both before and after `setContentView`, leaves the group `VISIBLE`. A state saved while closed leaves it `GONE`.

@@ -4,10 +4,14 @@
  * supplied later through setContentView and starts hidden, so until it is set, the header click
  * and expand leave the layout unchanged. Expanding also reveals the thumbnails of StepView
  * children that use video and starts one of them playing.
+ * The open state can be queried and observed, and it is kept across recreation when the view has
+ * an id, so a section that was open comes back open.
  */
 package com.zenmelin.puppr.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     private ImageView indicator;
     private TextView title;
     private ViewGroup contentView;
+    private OnExpansionChangeListener expansionListener;
+    // Set when a restored state asks for the section to open before the group exists.
+    private boolean expandWhenContentSet;
+
+    /**
+     * Receives a call each time the section opens from closed or closes from open.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(PhaseView phaseView, boolean expanded);
+    }
 
     public PhaseView(Context context) {
         super(context);
@@ -83,6 +97,7 @@
 
     public void expand() {
         if (contentView != null) {
+            boolean wasExpanded = isExpanded();
             contentView.setVisibility(View.VISIBLE);
             indicator.setImageResource(R.drawable.ic_arrow_drop_up);
             // Calling expand while already open calls playVideo on the first video step again.
@@ -103,16 +118,41 @@
                     }
                 }
             }
+            // Only a change from closed to open is reported, not a repeated expand.
+            if (!wasExpanded) {
+                notifyExpansionChanged(true);
+            }
         }
     }
 
     public void collapse() {
+        boolean wasExpanded = isExpanded();
         // Hides the group only when it is attached to a parent; the arrow switches to the down
         // icon even when nothing was hidden.
         if (contentView != null && contentView.getParent() != null) {
             contentView.setVisibility(View.GONE);
         }
         indicator.setImageResource(R.drawable.ic_arrow_drop_down);
+        if (wasExpanded && !isExpanded()) {
+            notifyExpansionChanged(false);
+        }
+    }
+
+    /**
+     * Uses the same test as the header click: the section is open only while the group is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+    }
+
+    private void notifyExpansionChanged(boolean expanded) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
     }
 
     public ViewGroup getContentView() {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Appends the group below the header and hides it at once, so a new section opens collapsed.
+     * Appends the group below the header and hides it at once, so a new section opens collapsed,
+     * unless a state restored earlier recorded it as open, in which case it is expanded.
      * The group must not already have a parent, since addView rejects such a child. Each call adds
      * another child, and a previous group stays in the layout but no longer responds to the
      * header.
@@ -129,5 +170,71 @@
         this.contentView = contentView;
         addView(contentView);
         contentView.setVisibility(GONE);
+        if (expandWhenContentSet) {
+            expandWhenContentSet = false;
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            if (contentView != null) {
+                expand();
+            }
+            else {
+                expandWhenContentSet = true;
+            }
+        }
+        else {
+            expandWhenContentSet = false;
+            if (isExpanded()) {
+                collapse();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
